When the user confirms the number-and-name popup with OK, the label is rewritten silently. The listener a screen can register today hears only about taps outside the panel, so the screen has to compare texts itself to learn that something was edited, for example to offer saving.

Let a screen optionally be told when OK has changed a label, receiving the label view and its text before and after. Confirming without a change, cancelling, tapping outside or failing a check must not count as a change. The existing listener, the written text and the closing behaviour stay as they are.

The popup has two ways of talking to the screen that opened it, and neither reports a successful edit. The first is the existing listener. The touch handler calls selectedCallback(-1, "") when a release lands above the panel, and the comment there says that only this outside tap reaches the listener. The second is the TextView itself, which OK writes to directly. A screen that wants to react to a confirmed edit therefore gets a call for the case where nothing happened and silence for the case where something did.

The cause sits in the places where OK stores its result. There are three calls to mTextView.setText: one for a bare number, one for a named entry when currEditIndex is below 0x08, and one for a named entry after the duplicate check has passed. Each composes the label and sets it, and none of them tells anybody. They are also the only spots where the result of an accepted OK is known for certain, so the notification belongs exactly there.

The tempting shortcut is to send the result through onEditNumberNameClick, since its String parameter looks made for it. I don't want that. Implementations of that interface receive only -1 and an empty string from this popup today, and one of them may well treat any call as a cancel. Starting to call it on OK would change what existing code gets. A separate interface with its own setter leaves that contract alone, and a screen that registers nothing sees no difference.

Another route is to let the screen attach a TextWatcher to the label. That would also fire when the screen fills the label itself, and it could not distinguish loading a value from a person confirming one. The popup knows which it is, so it is the better place to speak from.

I will route all three writes through one private method, applyLabel, which takes the number and the name. It reads the current text, composes the new one, sets it, and then calls the new listener if one is registered and the two texts differ. The composition rule becomes a single expression: an empty name gives the bare number, anything else gives number, opening parenthesis, name, closing parenthesis. The bare-number branch passes an empty name, so it writes what it writes now. The two named branches pass the same field contents they concatenate today. The checks ahead of each write stay where they are, so a failed one still returns before anything is set or reported.

Take a label reading "88(Lab)" where the user changes the name to "Office" and presses OK. Under the present lines the TextView becomes "88(Office)" and no callback runs. Under the new lines the TextView becomes the same "88(Office)", and the listener receives the view, "88(Lab)" and "88(Office)". If the user clears the name instead, the bare-number branch writes "88" as before, and the listener gets "88(Lab)" and "88".

Now take the same "88(Lab)" with OK pressed and nothing touched. Both versions set "88(Lab)" again, but here the old and new texts are equal, so the listener stays quiet. That comparison matters, because the likely use is marking a form as needing to be saved, and a plain OK should not do that. I keep the setText call even when the text is equal, so anything already hanging on that write still sees it. A label such as "88()" that gets rewritten as "88" does count as a change, which is right, since the stored text really is different.

The callback carries the TextView as well as both strings. A screen probably has several such labels, and one listener can then serve all of them without remembering which popup is open. The old text is included because after the write nobody else has it, and a screen might want it for an undo or for a comparison of its own. The call happens after setText, so a listener that reads the view finds the new label there. It also happens before the popup is dismissed, which is the order the outside tap already uses.

Two comments need care. The class header speaks of "the listener" as if there were one, and the remark in the touch handler says only the outside tap reaches it. With two listeners both become ambiguous, so each should name the one it means. The new interface should state plainly when it is silent, because someone reading both could otherwise expect a cancel to arrive there.

A test should pin down one call with the right old and new texts for a changed name, for a cleared name, and for a named entry at an index of 0x08 or more. It should also check that there is no call for an unchanged OK, a cancel, an outside tap or a rejected duplicate. Finally, it should confirm that the existing listener still gets -1 and an empty string on the outside tap and nothing on OK, and that OK without any new listener writes the same text as today.

@@ -2,8 +2,10 @@
  * Offers the same number-and-name editor as the other popup on the numbername_popupwindow layout,
  * except that the duplicate-number check depends on DeviceInfoEditActivity.currEditIndex. The
  * constructor parses the TextView's "number(name)" text into two fields. OK validates them and
- * writes the result back into that same TextView, while a release above pop_layout sends -1 and ""
- * to the listener and dismisses. Failed checks show a toast and return, leaving the popup open.
+ * writes the result back into that same TextView, telling the OnLabelChangedListener when the text
+ * has changed. A release above pop_layout sends -1 and "" to the
+ * OnEditNumberNamePopupWindowClickListener and dismisses. Failed checks show a toast and return,
+ * leaving the popup open.
  */
 package com.prinotro.www.view;
 
@@ -78,8 +80,9 @@
                 int y=(int) event.getY();
                 if(event.getAction()==MotionEvent.ACTION_UP){
                     if(y<height){
-                        // Only this outside tap reaches the listener, with -1 and ""; the TextView
-                        // is not changed.
+                        // Only this outside tap reaches the OnEditNumberNamePopupWindowClickListener,
+                        // with -1 and ""; the TextView is not changed, so the
+                        // OnLabelChangedListener is not called.
                         selectedCallback(-1, "");
                         dismiss();
                     }
@@ -145,6 +148,40 @@
         this.mEditNumberNamePopupWindowClickListener = listener;
     }
     
+    /**
+     * Told when OK has changed the label. It is not called when OK leaves the text as it was, when
+     * a check fails, or when the popup is cancelled or closed by a tap outside the panel.
+     */
+    public interface OnLabelChangedListener {
+    	/**
+    	 * Called after textView has received newLabel and before the popup is dismissed. Both
+    	 * labels have the form "number(name)", or just "number" when there is no name.
+    	 */
+    	public abstract void onLabelChanged(TextView textView, String oldLabel, String newLabel);
+    }
+    
+    private OnLabelChangedListener mLabelChangedListener = null;
+
+    /**
+     * Optional; null removes the listener.
+     */
+    public void setOnLabelChangedListener(OnLabelChangedListener listener) {
+        this.mLabelChangedListener = listener;
+    }
+    
+    /**
+     * Writes the checked values into mTextView, as the bare number when the name is empty, and
+     * reports the new label if it differs from the old one.
+     */
+    private void applyLabel(String number, String name) {
+        String oldLabel = mTextView.getText().toString();
+        String newLabel = "".equals(name) ? number : number + "(" + name + ")";
+        mTextView.setText(newLabel);
+        if (mLabelChangedListener != null && !newLabel.equals(oldLabel)) {
+        	mLabelChangedListener.onLabelChanged(mTextView, oldLabel, newLabel);
+        }
+    }
+    
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceUtil.getId(context, "button_ok")) {
@@ -171,7 +208,7 @@
 							.show();
 					return;
 				}
-				mTextView.setText(mEditnumber.getText().toString());
+				applyLabel(mEditnumber.getText().toString(), "");
 			}
 			else
 			{
@@ -219,7 +256,7 @@
 				// written directly, and from 8 upward the duplicate check must pass first.
 				if(DeviceInfoEditActivity.currEditIndex < 0x08)
 				{
-					mTextView.setText(mEditnumber.getText().toString()+ "(" + mEditname.getText().toString() + ")");
+					applyLabel(mEditnumber.getText().toString(), mEditname.getText().toString());
 				}
 				else
 				{
@@ -229,7 +266,7 @@
 								.show();
 						return;
 					}
-					mTextView.setText(mEditnumber.getText().toString()+ "(" + mEditname.getText().toString() + ")");
+					applyLabel(mEditnumber.getText().toString(), mEditname.getText().toString());
 				}
 				}
 			}
